The back-to-room banner's transitions cannot be interrupted. If show() is called while the text is collapsing or the banner is sliding out, the old animation finishes anyway: the new banner's text vanishes at once, or the banner hides even though a room is stored. The same happens if hideView() is followed by show() before the slide starts. Detaching mid-animation leaves the banner half-moved or the text half-faded. A hidden banner also pops back in place instead of sliding in from the edge it left by. Every transition should be interruptible and should end in a consistent state.

Today the banner has three pieces of visual work. hideView() posts a runnable that slides the view off screen with the view's own animate() builder, and an end listener makes it invisible and resets translationX to 0. animateTextOut() posts a runnable that builds a ValueAnimator. That animator shrinks the text's layout width to 0 over 500 ms, fades its alpha in step, and sets it GONE at the end. show() makes the view visible, with no movement. Neither posted runnable is kept, the ValueAnimator is a local, and the slide's listener is attached to the shared animate() builder. So once any of them has started, nothing in the class can stop it.

show() tries to guard against this with cancelHideTimers(), cancelLoopTimer() and clearAnimation(). The timers are handled. clearAnimation() only clears a legacy view Animation, though. It does not touch a ViewPropertyAnimator started through animate(), or a free-standing ValueAnimator. So the comment claiming that show() stops the pending collapse and animation work of an earlier show is only true for work that has not reached a timer callback yet.

The collapse case is easy to trace. Say the text is 200 px wide and show() is called 200 ms into the linear 500 ms collapse. The width is then about 120 px and the alpha 0.6. show() resets lp.width to textLayoutWidth and alpha to 1, but the next animation frame writes roughly 119 px and 0.6 back. At 500 ms the end listener sets the text GONE. The new banner shows only the avatar, 300 ms after it appeared, instead of collapsing 3 seconds later as the show() comment promises. With the change, show() cancels that animator after dropping its listeners. Its own reset stays in place, and the fresh loop timer collapses the text after the full 3 seconds.

The slide-out case is worse, because it breaks the room switch. If show() arrives 50 ms into the 100 ms slide, the end listener still fires, hides the view and resets translation. roomInfo is set, so onClick would work, but the banner cannot be tapped because it is gone. The same happens if show() comes right after hideView(), before the posted runnable has run: the runnable runs afterwards and slides the new banner away.

The fix is to own every transition. I keep the posted hide runnable and the posted collapse runnable in fields, so they can be removed with removeCallbacks. I keep the text ValueAnimator in a field as well. A hiding flag records the span from hideView() until the slide-out ends. One cancelTransitions() method stops all of them. It drops listeners before cancelling, because a cancelled ValueAnimator, and the ViewPropertyAnimator built on one, still report onAnimationEnd. Without that, cancelling would run exactly the end listeners that hide the view or the text. Calling animate().setListener(null) is safe here because every slide I start sets its listener explicitly.

show() calls cancelTransitions() next to the existing timer cancels. hideView() calls it too, so a slide-out always starts from the banner's current position instead of racing a running entrance. I keep clearAnimation() in both places. It is harmless, and removing it could affect a legacy animation applied from outside.

The entrance rests on one fact: was the banner hidden when show() ran? I read getVisibility() before making the view visible. A banner hidden by a finished slide-out has translation 0, and its width may not be final until the next layout. So I wait for the next pre-draw pass, move it to the same off-screen offset hideView() uses, and animate it to 0 with the same 100 ms duration and standard interpolator. For a 300 px left-to-right banner that means starting at translationX -300 and ending at 0. Today it simply appears at 0. I share the offset calculation between entrance and exit through one small method, so the two edges cannot drift apart. The left-to-right and right-to-left comment moves there.

A banner that is still visible is not re-entered. If an interrupted slide left it part way out, hiding has been reset to false by cancelTransitions() but visibility is still VISIBLE. That banner slides back from where it is to 0, which avoids a jump. If it is already at 0, nothing moves.

I chose a pre-draw listener over posting a runnable. A post runs after the layout pass, but the first frame would already be drawn at 0, so the banner would flash in place before jumping off screen and sliding back. The listener runs after layout and before that frame is drawn. It can go stale: a later show() might replace it, or a detach might move it to another observer. So it removes itself when it fires and only acts if it is still the current pending entrance. cancelTransitions() also removes it eagerly. If the computed offset is 0, the banner just stays in place. That happens for a right-to-left banner without a parent, or a width that is still unknown. If show() is called while detached, there is no frame to wait for, so the banner appears in place on attach.

Detaching needs a different answer than cancelling, because no frame will carry a transition to its end. Today a detach 50 ms into the slide-out leaves the view visible, part way off screen, with roomInfo already null. Nothing ever finishes the hide, so a reattached banner sits there unclickable. On detach I now settle instead. A hide in progress ends hidden with translation 0. An entrance ends at rest in place. A collapse that was running or queued ends collapsed: width 0, alpha 0, GONE. For the collapse, the only alternative is jumping the animator to its end. Writing the end state directly is just as clear and works even when the collapse was only queued.

Settling the collapse interacts with reattach. onAttachedToWindow restarts the loop timer when a room is stored. A GONE view keeps the width from its last layout, so animateTextOut could read a nonzero width and animate an invisible text. It now also skips a text that is already GONE, and its comment says so. The update listener still reads the same width to compute alpha, so the fade is unchanged for normal collapses.

Several comments have to follow. The class header now describes the slide-in and the interrupt and settle rules. The show() comment now mentions in-flight transitions. The hideView() end-listener comment no longer claims the next show() appears without sliding. The getParentWidth() comment refers to the slide target in both directions. Public behaviour for callers does not change. show(), hideView() and setRoomActDelegate() keep their signatures, and the scene that wires the delegate needs nothing new. The visible difference is that a hidden banner now slides in for 100 ms, and repeated or interleaved calls no longer cancel each other's results.

Tests should pin down each race. First: show, then advance past the 3 s loop timeout and 200 ms into the collapse, show again, and advance another 500 ms. The text must be VISIBLE with alpha 1 and width back to the layout value. Second: call hideView() and then show() before the posted runnable runs, and again halfway through the slide. The view must stay visible and settle at translationX 0. Third: detach during the slide-out; the view must be hidden at translation 0. Fourth: detach during the collapse, then reattach past 3 s; the text must stay GONE with no new animator. Finally, show after a completed hide must start at -measuredWidth in left-to-right and at the parent width in right-to-left, and end at 0.

@@ -3,8 +3,10 @@
  * the anchor-name text and cover avatar, and starts two one-shot timers. After 3 seconds the loop
  * timer collapses the text label to zero width while fading it out, and after 10 seconds the hide
  * timer slides the whole view off screen and hides it. A tap while a room is stored asks the
- * CylaRaInteractor set through setRoomActDelegate to switch to that room. Detaching cancels the
- * timers, and reattaching restarts them while a room is still stored.
+ * CylaRaInteractor set through setRoomActDelegate to switch to that room. A banner that was hidden
+ * slides in from the edge it leaves by. Every slide and the text collapse can be interrupted: a new
+ * show() or hideView() stops them, and detaching cancels the timers and jumps any running
+ * transition to its end state. Reattaching restarts the timers while a room is still stored.
  */
 package com.dalravik.ui.cylara.widget;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,25 @@
      */
     private int textLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * Duration of both the slide-in and the slide-out.
+     */
+    private static final long SLIDE_DURATION_MS = 100;
+
+    /**
+     * Transitions that are queued or running. They are kept so that a new show(), hideView() or a
+     * detach can stop them before their end listeners act on the current banner.
+     */
+    private Runnable pendingHideRunnable = null;
+    private Runnable pendingCollapseRunnable = null;
+    private ValueAnimator textCollapseAnimator = null;
+    private ViewTreeObserver.OnPreDrawListener pendingEnterListener = null;
+
+    /**
+     * True from hideView() until the slide-out ends, so a detach in between can finish the hide.
+     */
+    private boolean hiding = false;
+
     public CylaRaBackOriginView(Context context) {
         super(context);
     }
@@ -93,10 +115,15 @@
         RoomInfo roomInfo = info.roomSession;
         String anchorName = info.anchorUserName;
         // Stops the pending hide, collapse and animation work of an earlier show so none of it
-        // acts on the new banner.
+        // acts on the new banner. That includes a slide-out or text collapse that is already
+        // running, whose end listeners would otherwise hide the view or the text again.
         cancelHideTimers();
         cancelLoopTimer();
         clearAnimation();
+        cancelTransitions();
+        // Read before the view is made visible: only a hidden banner slides in from the edge. A
+        // banner interrupted part way through sliding out is still visible and slides back instead.
+        boolean wasHidden = getVisibility() != VISIBLE;
         this.roomInfo = roomInfo;
         ViewVisibilityUtils.setVisible(this, true);
         // Names longer than 8 characters are cut to their first 8; for example, a 12-character
@@ -118,6 +145,7 @@
         // banner hides 10 seconds after the latest call.
         startHideTimer();
         startLoopTimer();
+        startEnterTransition(wasHidden);
     }
 
     @Override
@@ -159,6 +187,8 @@
         super.onDetachedFromWindow();
         cancelHideTimers();
         cancelLoopTimer();
+        // No frame will run the transitions to their end after this, so they end here instead.
+        settleTransitions();
     }
 
     public void setRoomActDelegate(@NonNull CylaRaInteractor roomActDelegate) {
@@ -201,33 +231,33 @@
         cancelHideTimers();
         cancelLoopTimer();
         clearAnimation();
+        // A running slide-in or text collapse stops here, so the slide-out starts from wherever
+        // the banner currently is.
+        cancelTransitions();
+        hiding = true;
         // Posted to the view's queue, so the target width is read when the runnable runs rather
-        // than during this call.
-        post(new Runnable() {
+        // than during this call. The runnable is kept so that a show() or a detach before it runs
+        // can take it back off the queue.
+        pendingHideRunnable = new Runnable() {
             @Override
             public void run() {
-                int finalXValue;
-                // In right-to-left layouts the view moves right by the parent's width. Otherwise
-                // it moves left by its own width; for example, a 300 px view ends at translationX
-                // -300, just past the left edge.
-                if (RtlUtils.isRtl(getContext())) {
-                    finalXValue = getParentWidth();
-                } else {
-                    finalXValue = -getMeasuredWidth();
-                }
-
-                animate().setDuration(100).translationX(finalXValue).setInterpolator(Interpolators.STANDARD).setListener(new AnimatorListenerAdapter() {
+                pendingHideRunnable = null;
+                int finalXValue = getOffscreenTranslationX();
+
+                animate().setDuration(SLIDE_DURATION_MS).translationX(finalXValue).setInterpolator(Interpolators.STANDARD).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        hiding = false;
                         ViewVisibilityUtils.setVisible(CylaRaBackOriginView.this, false);
                         // Translation goes back to 0 once the view is hidden, so the next show()
-                        // appears in place without sliding.
+                        // measures its slide-in from the resting position.
                         setTranslationX(0);
                     }
                 }).start();
             }
-        });
+        };
+        post(pendingHideRunnable);
     }
 
 
@@ -263,17 +293,117 @@
         }
     }
 
+    /**
+     * Stops every transition that is queued or running: the posted slide-out, the pending
+     * slide-in, the text collapse and any slide of the view itself. Listeners are dropped before
+     * cancelling, because a cancelled animator still reports its end, and those end listeners
+     * would hide the view or the text. The view and the text keep whatever state they were in.
+     */
+    private void cancelTransitions() {
+        if (pendingHideRunnable != null) {
+            removeCallbacks(pendingHideRunnable);
+            pendingHideRunnable = null;
+        }
+        if (pendingCollapseRunnable != null) {
+            removeCallbacks(pendingCollapseRunnable);
+            pendingCollapseRunnable = null;
+        }
+        if (pendingEnterListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingEnterListener);
+            pendingEnterListener = null;
+        }
+        if (textCollapseAnimator != null) {
+            ValueAnimator anim = textCollapseAnimator;
+            textCollapseAnimator = null;
+            anim.removeAllListeners();
+            anim.removeAllUpdateListeners();
+            anim.cancel();
+        }
+        animate().setListener(null);
+        animate().cancel();
+        hiding = false;
+    }
+
+    /**
+     * Used on detach, when no frame will run the transitions to their end. A slide-out finishes
+     * as hidden, an entered or entering banner rests in place, and a text that was collapsing
+     * ends collapsed, so the loop timer that restarts on reattach finds nothing left to collapse.
+     */
+    private void settleTransitions() {
+        boolean wasHiding = hiding;
+        boolean wasCollapsing = textCollapseAnimator != null || pendingCollapseRunnable != null;
+        cancelTransitions();
+        if (wasHiding) {
+            ViewVisibilityUtils.setVisible(this, false);
+        } else if (wasCollapsing) {
+            collapseTextNow();
+        }
+        setTranslationX(0);
+    }
+
+    private void collapseTextNow() {
+        ViewGroup.LayoutParams lp = binding.textView.getLayoutParams();
+        lp.width = 0;
+        binding.textView.setLayoutParams(lp);
+        binding.textView.setAlpha(0f);
+        binding.textView.setVisibility(GONE);
+    }
+
+    /**
+     * A banner that was hidden waits for its next layout, so its width is known, then starts at
+     * the same off-screen position that hideView() slides to and moves back to 0. A banner that
+     * was still visible only returns to 0 if an interrupted slide left it elsewhere.
+     */
+    private void startEnterTransition(boolean wasHidden) {
+        if (!wasHidden) {
+            if (getTranslationX() != 0f) {
+                animate().setDuration(SLIDE_DURATION_MS).translationX(0).setInterpolator(Interpolators.STANDARD).setListener(null).start();
+            }
+            return;
+        }
+        // A detached view draws no frame to wait for; the banner appears in place once attached.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        pendingEnterListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                // A later show(), hideView() or detach has replaced or dropped this entrance.
+                if (pendingEnterListener != this) {
+                    return true;
+                }
+                pendingEnterListener = null;
+                int startX = getOffscreenTranslationX();
+                // Nothing to slide from, such as a right-to-left banner without a parent.
+                if (startX == 0) {
+                    return true;
+                }
+                setTranslationX(startX);
+                animate().setDuration(SLIDE_DURATION_MS).translationX(0).setInterpolator(Interpolators.STANDARD).setListener(null).start();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingEnterListener);
+    }
+
     private void animateTextOut() {
-        post(new Runnable() {
+        if (pendingCollapseRunnable != null) {
+            removeCallbacks(pendingCollapseRunnable);
+        }
+        pendingCollapseRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingCollapseRunnable = null;
                 final int textWidth = binding.textView.getWidth();
                 // A width of 0 or less, such as a text that is not laid out, skips the collapse
-                // and leaves the text as it is.
-                if (textWidth <= 0) return;
+                // and leaves the text as it is. So does a text that is already GONE, whose width
+                // may still be the one from its last layout.
+                if (textWidth <= 0 || binding.textView.getVisibility() == GONE) return;
                 // Animates the layout width from its current pixel value down to 0 over 500 ms,
-                // and the end listener then sets the text GONE.
-                ValueAnimator anim = ValueAnimator.ofInt(textWidth, 0);
+                // and the end listener then sets the text GONE. The animator is kept so that a
+                // show(), hideView() or detach can stop it.
+                final ValueAnimator anim = ValueAnimator.ofInt(textWidth, 0);
                 anim.setDuration(500);
                 anim.setInterpolator(new LinearInterpolator());
                 anim.addUpdateListener(animation -> updateTextWidth(textWidth, animation));
@@ -281,9 +411,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (textCollapseAnimator == anim) {
+                            textCollapseAnimator = null;
+                        }
                         binding.textView.setVisibility(GONE);
                     }
                 });
+                textCollapseAnimator = anim;
                 anim.start();
             }
 
@@ -297,14 +431,29 @@
                 float percent = animatedValue / (float) width;
                 binding.textView.setAlpha(percent);
             }
-        });
+        };
+        post(pendingCollapseRunnable);
     }
 
     private int getParentWidth() {
         if (getParent() != null) {
-            // Returns 0 when the view has no parent, which makes the right-to-left hide target 0.
+            // Returns 0 when the view has no parent, which makes the right-to-left slide target
+            // 0, so neither the slide-in nor the slide-out moves the view.
             return ((ViewGroup) getParent()).getMeasuredWidth();
         }
         return 0;
     }
+
+    /**
+     * Where the banner rests off screen: the slide-out ends here and the slide-in starts here.
+     * In right-to-left layouts the view moves right by the parent's width. Otherwise it moves
+     * left by its own width; for example, a 300 px view sits at translationX -300, just past the
+     * left edge.
+     */
+    private int getOffscreenTranslationX() {
+        if (RtlUtils.isRtl(getContext())) {
+            return getParentWidth();
+        }
+        return -getMeasuredWidth();
+    }
 }
